A stray tap outside the confirm dialog always closes it, even when the user should pick one of the two buttons. Callers that show a summary and wait for a result should be able to require a button choice. Existing callers must keep today's behaviour.

The `dismiss` handler is bound to both `tv_cancel` and `layout_dismiss`, and nothing at its top tells the two apart. A tap on the area around the dialog therefore runs the same path as a deliberate tap on cancel, except that for type 0 it sets no result, and the activity closes through `onBackPressed`. For a question with a summary worth reading, an accidental touch ends it. `startForResultWithSummary` gives its caller no way to ask for anything else: it packs the texts, the cancel label and `extra_types`, and nothing about outside taps.

I want this to be a choice made by the caller, carried in the Intent like the other settings. Tying it to particular `extra_types` values would be shorter, but it would change dialogs that already use those values; three of the login screens start this dialog through `startForResultWithSummary` and should see no difference. So the existing signature stays and passes true to an overload that takes the extra boolean. The check goes first in `dismiss`, before any type handling, so an ignored tap sets no result and sends no message. The extra defaults to true when absent, which covers Intents built by starters that never set it.

Take type 0 with a tap on `layout_dismiss`. Today the dialog closes and the caller gets `RESULT_CANCELED`. With `outsideDismiss` false, `dismiss` returns at once, and the dialog stays open with no result set. A tap on `tv_cancel` in that same dialog still passes the check, because the view id differs, and gives result 100 as before. With `outsideDismiss` true, both taps behave as they do now.

The back key probably does not pass through `dismiss`, so it should still close the dialog; I leave that alone, since the option concerns stray touches only. Whether the base activity handles outside touches on its own still has to be checked. A test should pin down the ignored outside tap, the working cancel button with the option off, and an outside tap still closing the dialog when the extra is absent.

@@ -152,10 +152,14 @@
     /**
      * Bound to both the cancel button and the outside-dismiss layout. For type 0, only the cancel
      * button sets result 100 with the Bundle. A tap outside sets nothing, so the caller gets the
-     * default RESULT_CANCELED. The activity closes through onBackPressed.
+     * default RESULT_CANCELED. The activity closes through onBackPressed. When the outside_dismiss
+     * extra is false, a tap outside is ignored and the dialog stays open.
      */
     @OnClick({R.id.tv_cancel, R.id.layout_dismiss})
     void dismiss(View view) {
+        if (view.getId() == R.id.layout_dismiss && !getIntent().getBooleanExtra("outside_dismiss", true)) {
+            return;
+        }
         if (extraTypes == 1) {
             boolean withVideo = extraData.getBoolean("extra_call_is_video", false);
             // Sends a video or voice key/value pair to the call whose id is extra_call_item_id.
@@ -275,10 +279,18 @@
     }
 
     /**
-     * The only result-returning starter that sets summary and extra_types. Passing 2 or 3 turns
-     * the terms and privacy titles in the summary into links.
+     * This and its overload are the only result-returning starters that set summary and
+     * extra_types. Passing 2 or 3 turns the terms and privacy titles in the summary into links.
      */
     public static void startForResultWithSummary(Activity activity, String title, String summary, String message, String cancelText, int extraTypes, int requestCode) {
+        startForResultWithSummary(activity, title, summary, message, cancelText, extraTypes, true, requestCode);
+    }
+
+    /**
+     * Pass false for outsideDismiss when the user should pick one of the buttons, so that a stray
+     * tap outside the dialog does not close it.
+     */
+    public static void startForResultWithSummary(Activity activity, String title, String summary, String message, String cancelText, int extraTypes, boolean outsideDismiss, int requestCode) {
         Intent intent = new Intent();
         intent.setClass(activity, BasicConfirmActivity.class);
         intent.putExtra(Intent.EXTRA_TITLE, title);
@@ -286,6 +298,7 @@
         intent.putExtra("summary", summary);
         intent.putExtra("cancel_text", cancelText);
         intent.putExtra("extra_types", extraTypes);
+        intent.putExtra("outside_dismiss", outsideDismiss);
         activity.startActivityForResult(intent, requestCode);
     }
 
